The DHCPServers column constants come as two parallel blocks, names and 1-based positions, and nothing ties one to the other. Code that holds a column name cannot ask for its position. Code that holds a position cannot get the name back, or check that it is in range, without writing its own copy of the column order. We want the class to answer both questions itself: name to position, position to name, and the column count. The answers must follow the declared order exactly, so the two blocks and any copy of them cannot drift apart unnoticed.

Today the class is nothing but constants. There are twenty-seven String constants that name the columns of the DHCPServers table, then twenty-seven int constants from DHCPSERVERID_IDX = 1 up to WINRM_MODE_IDX = 27. The header comment says how they relate: the k-th name goes with the index whose value is k. That rule is written only in prose, though. A caller that gets a column name at run time, say from a query result or a sort request, has no way to turn it into a position. It would have to hardcode a switch or keep its own list, and every such copy is one more thing to keep in step when the column list changes.

The lookup belongs in this class, because this class already owns the order. I will add a private array that lists the name constants in declaration order, so COLUMNS[k - 1] is the name whose index constant is k. On top of it come three static methods. getColumnIndex(String) returns the 1-based position or -1. getColumnName(int) returns the name at a 1-based position. getColumnCount() returns the length of the array. The array refers to the existing constants, not to fresh literals, so a typo in a column string still exists in only one place.

I thought about a static Map built in an initializer. With twenty-seven entries, a linear scan costs nothing that matters. It also keeps the class free of imports and mutable state, in the same plain final-class style as now. I also thought about deriving positions by reflection over the _IDX fields. That would tie behaviour to field naming and make the order depend on reflection rather than on an explicit list, so I rule it out.

Matching must be exact and case-sensitive. The SCANBY comment already warns that the value is "Scanby" with a lower-case b, unlike "ScanStatus" above it. A case-insensitive lookup would quietly accept "ScanBy", and that spelling fails against the real column wherever the name is used as a string. So getColumnIndex("Scanby") gives 16, which matches SCANBY_IDX = 16, while getColumnIndex("ScanBy") gives -1. I will extend that comment so the lookup behaviour is written down next to the trap.

The PROTOCOL comment deserves the same treatment. This table calls the column "PROTOCOL", and DNSServers uses "PROTOCOL_TYPE". Someone copying code across tables might pass the DNS spelling. Here getColumnIndex("PROTOCOL") gives 24, the same as PROTOCOL_IDX, and getColumnIndex("PROTOCOL_TYPE") gives -1. Returning -1 instead of throwing on an unknown name matches how indexOf-style lookups usually behave. It lets callers probe names from other tables without catching an exception. A null name goes through String.equals and also comes back as -1.

Going the other way, an out-of-range position is a programming error, not a probe. So getColumnName throws IllegalArgumentException for anything below 1 or above the array length, and the message names the offending index and the TABLE constant. getColumnName(24) returns "PROTOCOL" and getColumnName(27) returns "WINRM_MODE". getColumnName(0) throws, because positions start at 1 as the _IDX block does. That boundary is the one most likely to be hit by a caller thinking in 0-based array terms, so it needs a clear failure and not a shifted answer.

No existing constant changes name or value. The TABLE string and all fifty-four column constants stay exactly as they are, so anything compiled against them keeps working. The private constructor stays, so the class still cannot be instantiated, and the new methods are static. I am not touching the strings themselves, since those are what the stored schema rests on.

Several comments have to change with the code. The header must now say that there are three lists to keep in step: the name block, the index block and the lookup array. It must also say that the lookups follow the array. The "Name of the fields" and "Field column index" comments each get a short note pointing at that order, so someone adding a column sees the requirement wherever they start editing. The SCANBY and PROTOCOL comments gain the concrete lookup results described above.

The remaining weakness is that the array could drift from the _IDX constants just as the two blocks could drift from each other. I cannot fix that at compile time without changing the constants. A unit test is the right guard. It should assert that getColumnCount() is 27 and that getColumnIndex(DHCPSERVERID) equals DHCPSERVERID_IDX. It should do the same for every pair through WINRM_MODE and WINRM_MODE_IDX, and check that getColumnName of each _IDX value returns the matching name constant. It should pin the edge cases too: "ScanBy" and "PROTOCOL_TYPE" give -1, null gives -1, and 0 and 28 throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Names the DHCPServers table and its twenty-seven columns, and gives each column a position
  * constant from 1 to 27 in declaration order. The two blocks line up by position: the k-th name
  * constant goes with the index constant whose value is k, so DHCPSERVERID is 1 and WINRM_MODE is
- * 27. Any change to the column list has to keep both blocks in step.
+ * 27. Any change to the column list has to keep both blocks in step, and also the COLUMNS array at
+ * the end of the class. getColumnIndex, getColumnName and getColumnCount answer name-to-position
+ * and position-to-name questions from that array, so they follow the same order.
  */
 package com.adventnet.oputils;
 
@@ -13,7 +15,7 @@
   /**Name of the table*/
   public static final String TABLE = "DHCPServers";
 
-  /**Name of the fields*/
+  /**Name of the fields, listed in the same order in COLUMNS*/
   public static final String DHCPSERVERID = "DHCPServerID";
   public static final String SERVERADDRESS = "ServerAddress";
   public static final String ADDRINLONG = "AddrInLong";
@@ -34,7 +36,8 @@
   public static final String SCANSTATUS = "ScanStatus";
   /**
    * The value is spelled Scanby with a lower-case b, unlike ScanStatus above it, so lookups must
-   * use this exact string.
+   * use this exact string. getColumnIndex matches case-sensitively: "Scanby" gives 16 and "ScanBy"
+   * gives -1.
    */
   public static final String SCANBY = "Scanby";
   /**
@@ -52,7 +55,8 @@
   public static final String AUTH_TYPE = "AUTH_TYPE";
   /**
    * This column string is PROTOCOL, while DNSServers uses PROTOCOL_TYPE at index 14. The two
-   * values differ.
+   * values differ: getColumnIndex("PROTOCOL") gives 24 here and getColumnIndex("PROTOCOL_TYPE")
+   * gives -1.
    */
   public static final String PROTOCOL = "PROTOCOL";
   public static final String PORT_NO = "PORT_NO";
@@ -60,7 +64,7 @@
   public static final String WINRM_MODE = "WINRM_MODE";
 
 
-  /** Field column index*/
+  /** Field column index, 1-based, matching the position of the name in COLUMNS*/
   public static final int DHCPSERVERID_IDX = 1;
   public static final int SERVERADDRESS_IDX = 2;
   public static final int ADDRINLONG_IDX = 3;
@@ -89,4 +93,52 @@
   public static final int MANAGEMENT_STATUS_IDX = 26;
   public static final int WINRM_MODE_IDX = 27;
 
+  /** Column names in index order: COLUMNS[k - 1] is the column whose index constant is k*/
+  private static final String[] COLUMNS =
+  {
+    DHCPSERVERID, SERVERADDRESS, ADDRINLONG, SERVERTYPE, SERVERTYPE_INT,
+    IPUSAGE, TOTALSCOPES, TOTALIPS, LEASEDIPS, RESERVEDIPS,
+    AVAILABLEIPSFORLEASE, LASTSCANTIME, ADDEDBY, ADDEDTIME, SCANSTATUS,
+    SCANBY, DOMAIN_ID, PALOALTOFIREWALLDHCP_ID, FORTINETDHCP_ID, LINUXDHCPSERVER_ID,
+    ROUTER_ID, REMARKS, AUTH_TYPE, PROTOCOL, PORT_NO,
+    MANAGEMENT_STATUS, WINRM_MODE
+  };
+
+  /**
+   * Returns the number of columns in the table.
+   */
+  public static int getColumnCount()
+  {
+    return COLUMNS.length;
+  }
+
+  /**
+   * Returns the 1-based index of the named column, or -1 if this table has no column with exactly
+   * that name. Matching is case-sensitive.
+   */
+  public static int getColumnIndex(String columnName)
+  {
+    for (int i = 0; i < COLUMNS.length; i++)
+    {
+      if (COLUMNS[i].equals(columnName))
+      {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the name of the column at the given 1-based index.
+   * @throws IllegalArgumentException if the index is below 1 or above getColumnCount()
+   */
+  public static String getColumnName(int index)
+  {
+    if (index < 1 || index > COLUMNS.length)
+    {
+      throw new IllegalArgumentException("No column at index " + index + " in " + TABLE);
+    }
+    return COLUMNS[index - 1];
+  }
+
 }
